Stations added to a topology, and ports added to a station, go in under whatever name they carry, so two stations or two input ports with the same name can sit side by side. Since signals run between such ports, same-named elements are hard to tell apart.

When an added station or port has a name already used in that container by an element of the same kind, it should get a numbered one, such as Press_2 next to Press. Free names, unnamed elements and an input and output port sharing a name should stay as they are, and elements already present must not be renamed.

Both compose methods do one thing today: they cast the contained element and add it, to the contained elements of the topology in one case and to the connectors of the station in the other. Neither looks at what the container already holds. The name the element arrives with is the name it keeps, and since new elements probably start from a template with a fixed name, or from a copy, collisions are the ordinary case rather than the rare one.

Take a topology that holds a station named Press and compose a second one named Press. The present line adds it and the topology ends up with two stations called Press. With the change the second one is called Press_2 by the time it is added, and a further Press becomes Press_3. The same goes for two input ports named part in one station: the second turns into part_2.

The compositors are the right place for this because compose receives the container and the new element together, just before the element goes in. A check that only reports duplicates afterwards would leave the user to rename each one by hand. Refusing the element would be worse, since adding two stations in a row is perfectly reasonable. So I number the name and let the add proceed, still returning what add returns.

The two methods need the same rule on different types, so I put it in one private static helper in the enclosing class, which both nested compositors can reach. It works on EObject. I read and write the name through the EMF metamodel, looking up the feature called name on the element's class, rather than assume a shared Java type for stations and ports. An element whose class has no such feature is simply left alone. That a name feature exists on both is very likely, but it is the one assumption worth checking against the model, because without it the helper would quietly do nothing. The private constructor's comment says the class has nested compositors only, so that has to be corrected as well.

Which siblings count matters. The container's direct contents can include other things than the kind being added; a topology also holds its signals, as the class comment says. I therefore compare only with contents of the same EMF class. This also settles the port question: an input port part and an output port part on one station may well describe the same item passing through, and their direction already distinguishes them, so adding the second leaves its name untouched.

For the number I take the lowest free one from 2 upwards. If the colliding name already ends in an underscore and digits, I drop that ending first. Otherwise a copy of Press_2 would become Press_2_2, and a copy of that would grow again. With Press and Press_2 present, a copy of Press_2 becomes Press_3. The search ends because the container holds finitely many names. One consequence is that copying Press_7 where it stands alone gives Press_2, which is free and unambiguous, if not the next number in line.

A few inputs must pass through unchanged. An element with a null or empty name has nothing to number, so the helper returns early. An element that already sits in the container is skipped too: composing it again should not rename it, even if an older model contains a duplicate of it. An element coming from a different container is treated like a new one and gets a number only if its name is taken at the destination. Existing siblings are only read, so duplicates in saved models stay as they are until somebody renames them.

I set the name before the add, so whoever listens to the container sees the element arrive under its final name. The rename and the add happen inside the same compose call, so an undo probably reverts both together, though that depends on how the caller wraps the call and should be confirmed.

A test should compose three stations named Press into one topology and expect Press, Press_2 and Press_3, then add a copy of Press_2 and expect Press_4. For a station it should add two input ports and one output port, all named part, and expect part, part_2 and part. It should also pin down that a name nobody uses, an empty name and an element already in the container all come out unchanged.

@@ -1,6 +1,10 @@
 package org.belronia.af3.manufacturing.topology.ui.compose;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.belronia.af3.manufacturing.topology.model.ManufacturingTopology;
 import org.belronia.af3.manufacturing.topology.model.ManufacturingTopologyFactory;
 import org.belronia.af3.manufacturing.topology.model.Station;
@@ -17,12 +21,52 @@
 /**
  * Compositors of manufacturing topologies: a project holds topologies, a topology its stations, a
  * station its transport ports; signals run from a station's output to another's input port, held
- * by the topology.
+ * by the topology. A station or port whose name is already used in its new container by an element
+ * of the same class is numbered when it is added, e.g. "Press_2" next to "Press".
  */
 public final class ManufacturingTopologyCompositors {
 
 	private ManufacturingTopologyCompositors() {
-		// nested compositors only
+		// nested compositors and their static helpers only
+	}
+
+	/**
+	 * Numbers the name of an element about to be added to the container if an element of the same
+	 * class already uses it there. Unnamed elements and elements already in the container keep
+	 * their name.
+	 */
+	private static void makeNameUnique(EObject container, EObject element) {
+		String name = nameOf(element);
+		if(name == null || name.isEmpty() || element.eContainer() == container) {
+			return;
+		}
+		Set<String> usedNames = new HashSet<>();
+		for(EObject sibling : container.eContents()) {
+			if(sibling.eClass() == element.eClass()) {
+				usedNames.add(nameOf(sibling));
+			}
+		}
+		if(!usedNames.contains(name)) {
+			return;
+		}
+		// a copy of "Press_2" continues the numbering of "Press"
+		String baseName = name.replaceFirst("_\\d+$", "");
+		int number = 2;
+		while(usedNames.contains(baseName + "_" + number)) {
+			number++;
+		}
+		element.eSet(nameFeatureOf(element), baseName + "_" + number);
+	}
+
+	/** Returns the name of the element, or null if it has none. */
+	private static String nameOf(EObject element) {
+		EStructuralFeature feature = nameFeatureOf(element);
+		return feature == null ? null : (String)element.eGet(feature);
+	}
+
+	/** Returns the name feature of the element's class, or null if the class has none. */
+	private static EStructuralFeature nameFeatureOf(EObject element) {
+		return element.eClass().getEStructuralFeature("name");
 	}
 
 	/** Adds manufacturing topologies to file projects. */
@@ -42,6 +86,7 @@
 
 		@Override
 		public boolean compose(ManufacturingTopology container, EObject contained, IElementCompositionContext context) {
+			makeNameUnique(container, contained);
 			return container.getContainedElements().add((Station)contained);
 		}
 	}
@@ -55,6 +100,7 @@
 
 		@Override
 		public boolean compose(Station container, EObject contained, IElementCompositionContext context) {
+			makeNameUnique(container, contained);
 			return container.getConnectors().add((StationPort)contained);
 		}
 	}
